The shop picker for the receipt form can only be opened correctly by code that knows its extra keys by heart. The activity keeps them as private string literals, and a comment warns that launching code must use the same ones. One of them is spelled "key.ready.only", so it is easy to get wrong, and the compiler catches no mismatch. Both Kotlin and Java code start this screen. Give launchers a typed way to open the picker and to read back the chosen shop, without handling keys themselves. Existing launches and the returned result must keep working as they are.

The activity takes its input through three IntentArgs delegates keyed "key.shops", "key.selected.shop" and "key.ready.only". When the fragment calls back, onFragmentPopBack puts the model's selected shop under "key.selected.shop" and finishes with RESULT_OK. That is the screen's whole contract with its launchers, yet it exists only as string literals plus a comment saying that the keys must match. The selected-shop key is even written twice in the class, once for input and once for output.

I know of two launchers, ReceiptFormFragment in Kotlin and ReceiptFormNavigationHandler in Java, and both build the Intent directly from the activity class. They probably repeat the key strings next to that, which still has to be checked when they are moved over. With plain literals, a misspelled key or a value of the wrong type compiles without complaint and only goes wrong once the screen is open.

The fix is to let the activity own its contract. A companion object holds the three keys as private constants, a createIntent function that takes typed arguments, and a selectedShopFrom function that reads the result. The delegates and onFragmentPopBack use the same constants, so each key is spelled once in this class. I keep the constants private on purpose: exposing them would remove the duplicated spelling, but it would leave every launcher free to put the wrong type under the right key.

An ActivityResultContract would be the other natural shape, since it ties input and output together. It would force each launcher to change how it registers for results, though, and it is awkward to adopt from a Java handler that only holds a Context. Two plain functions fit both launchers. I mark them @JvmStatic so that Java can call them on the class itself, and createIntent also gets @JvmOverloads so that Java can leave out the selected shop and the read-only flag.

Take a launcher that wants a read-only list and writes true under "key.read.only". Today the readOnly delegate looks under "key.ready.only", so the flag never arrives and nothing reports it. With createIntent(context, listOf(a, b), b, true), the list holding a and b goes under "key.shops", b goes under "key.selected.shop" and true goes under "key.ready.only", which are exactly the keys the delegates read. If the user then picks a, onFragmentPopBack returns a under "key.selected.shop", and selectedShopFrom gives the launcher a.

The key values must not change, including the odd "key.ready.only", because launchers that still write the literals have to keep working. The shops parameter is a List, because callers should not need to care that the delegate expects an ArrayList, so createIntent copies it into one. A null selected shop is stored as null, which suits the nullable type of that delegate. readOnly defaults to false and is always written, whereas a launcher that omits the extra leaves it absent. I do not change how the screen treats the flag.

On the way back, selectedShopFrom accepts a null Intent, because a cancelled activity normally delivers no data. It returns null in that case, and also when the picker finished with nothing selected, so a launcher that has to tell the two apart still checks the result code. I read the value with Bundle.get and a safe cast, because that works whether TransactionShop is Parcelable or Serializable. The call is deprecated on recent Android versions, hence the narrow suppression on that one function.

A test should pin the three key strings literally on the Intent from createIntent, because those strings are what existing launchers depend on. It should also check that omitting the optional arguments gives a null selection and a false flag. For selectedShopFrom, the useful cases are an Intent carrying a shop, an Intent without the extra, and null. The comments about the keys need rewording too, because matching them stops being the launcher's job once it uses createIntent.

@@ -3,11 +3,15 @@
  * intent extras. setupViews pushes them into the activity-scoped ReceiptShopListViewModel, and
  * ReceiptShopListFragment reads and updates them there. When the fragment calls back through
  * ShopListCallback, the activity returns the model's selected shop as its result and finishes.
+ *
+ * Launching code should build the intent with createIntent and read the result with
+ * selectedShopFrom, so that it does not have to know the extra keys.
  */
 package com.weldavik.app.view.receipt.form
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import com.weldavik.app.extension.navCallback
@@ -25,12 +29,12 @@
     val shopListViewModel: ReceiptShopListViewModel by viewModel()
 
     /**
-     * These keys must match the ones the launching code uses; "key.selected.shop" is also the key
-     * under which the chosen shop is returned.
+     * Filled in by [createIntent]. EXTRA_SELECTED_SHOP is also the key under which the chosen shop
+     * is returned.
      */
-    private val shops by IntentArgs<ArrayList<TransactionShop>>("key.shops")
-    private val selectedShop by IntentArgs<TransactionShop?>("key.selected.shop")
-    private val readOnly by IntentArgs<Boolean?>("key.ready.only")
+    private val shops by IntentArgs<ArrayList<TransactionShop>>(EXTRA_SHOPS)
+    private val selectedShop by IntentArgs<TransactionShop?>(EXTRA_SELECTED_SHOP)
+    private val readOnly by IntentArgs<Boolean?>(EXTRA_READ_ONLY)
 
     /**
      * Seeds the activity-scoped ReceiptShopListViewModel with the shops and selection from the intent
@@ -62,7 +66,33 @@
     override fun onFragmentPopBack() {
         // The extra is null when nothing was selected. The fragment sets the selection before
         // calling back, so a tapped shop is the one returned.
-        setResult(Activity.RESULT_OK, Intent().putExtra("key.selected.shop", shopListViewModel.selectedShop.value))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_SHOP, shopListViewModel.selectedShop.value))
         finish()
     }
+
+    companion object {
+        // Launchers may still write these strings themselves, so the values must not change.
+        private const val EXTRA_SHOPS = "key.shops"
+        private const val EXTRA_SELECTED_SHOP = "key.selected.shop"
+        private const val EXTRA_READ_ONLY = "key.ready.only"
+
+        /** Intent that opens the picker on [shops], with [selectedShop] as the current selection. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shops: List<TransactionShop>,
+            selectedShop: TransactionShop? = null,
+            readOnly: Boolean = false
+        ): Intent = Intent(context, ReceiptShopListActivity::class.java)
+            .putExtra(EXTRA_SHOPS, ArrayList(shops))
+            .putExtra(EXTRA_SELECTED_SHOP, selectedShop)
+            .putExtra(EXTRA_READ_ONLY, readOnly)
+
+        /** The shop in the picker's result [data], or null when there is no data or no selection. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun selectedShopFrom(data: Intent?): TransactionShop? =
+            data?.extras?.get(EXTRA_SELECTED_SHOP) as? TransactionShop
+    }
 }
